The settings test drives the two time pickers only along the happy path. Nothing checks that a picked on-duty or off-duty time still shows after the activity is opened again, although the interval row already has such a check. Nothing checks that cancelling a picker leaves the earlier time alone. Nothing checks times at the edges of the day, where the "unpadded hour, two-digit minute" format is easiest to get wrong. The time rows are the core of the screen, so these cases should be covered as well as the interval choice is.

Today the test class has two cases. `pickedTimesAreSavedAndShown` opens the activity, picks 7:05 and 18:45 through `pickTime`, and checks the summaries and the four hour and minute ints in the default preferences file. `chosenIntervalIsKeptAcrossReopening` picks an interval from the list dialog, then calls `Robolectric.setupActivity` a second time and checks that the new activity shows the same choice. The time rows never get that reopening check. If the activity saves the ints but builds its summaries only from defaults when it starts, the suite still passes, and the user sees 8:30 again after every restart.

The second gap is cancellation. `pickTime` always ends with `BUTTON_POSITIVE`. A screen that saved the time as soon as the picker changed, or that hooked its save onto dismissal instead of the time-set callback, would go unnoticed. The platform `TimePickerDialog` gives the time to its listener only from the positive button. The negative button just cancels. So I can call `updateTime` to a new value, press the negative button, and expect nothing to change.

The third gap is formatting at the bounds. The file's own comment says hours are unpadded and minutes have two digits. The only example is 7 and 5 giving "7:05". Midnight is where an unpadded hour can go wrong, because a formatter might print "00:00" or "0:0". 23:59 is the largest pair. With the rule as stated, picking 0 and 0 should give "0:00" and save 0 and 0. Picking 23 and 59 should give "23:59" and save 23 and 59.

I'll cover this with three new test methods next to the existing ones. I don't want to fold the new checks into `pickedTimesAreSavedAndShown`, because one long test would hide which behaviour broke. The reopening test mirrors the interval test on purpose. It picks 6:15 and 20:00, opens a second `SettingActivity`, and expects "6:15" and "20:00" from `findPreference` on the new instance. Robolectric shares one application and one preferences store within a test, and the interval test already relies on that. So the second activity reads what the first one wrote.

The cancel test first picks 7:05 on row 0 so there is a non-default value to protect. Then it opens row 0, moves the picker to 9:40 and cancels. It also cancels row 1 after moving it to 21:10. Afterwards row 0 must still read "7:05", with 7 and 5 saved, and row 1 must still read its default "19:00". I check the summaries again on a reopened activity, so a change that reached the store but not the live summary would also fail. I deliberately do not assert that the off-duty keys are missing from the file. The activity may well write its defaults on start, and nothing here says it doesn't. So asserting -1 would test something the screen never promised.

To keep this readable I add a `cancelTime` helper beside `pickTime`. It has the same shape: click the row, fetch the latest `TimePickerDialog`, update the time, press `BUTTON_NEGATIVE`. I also pull the preferences lookup into a `savedPreferences` helper, since three tests now read the file. The comment about "<package>_preferences" being PreferenceManager's default file and 0 being MODE_PRIVATE moves with the call, so it stays true where it stands. The first test keeps its local variable named `saved`, and all its assertions stay exactly as they are.

Some things I leave alone. `clickRow` keeps building the row view from the adapter, since that works without layout for every row. The interval test needs the looper idling because its list dialog is posted. The time pickers in the existing test are fetched right after the click without idling, so the new tests follow the same path. The header comment now says more than before: picked times survive reopening and cancelling keeps the previous time. I'll update it so it still describes what the class checks.

Concretely, with the present lines, a screen that ignores saved ints on start still passes everything. Under the new lines, `pickedTimesAreKeptAcrossReopening` expects "6:15" from the reopened activity, gets "8:30", and fails. A screen that saves on every wheel change would show "9:40" after the cancel, where the new test expects "7:05".

No existing check is loosened. Every current assertion keeps its expected value. The only difference in the first test is that the preferences object comes from the shared helper with the same file name and mode.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingActivity by clicking its preference rows by position. Rows 0 and 1 open time
- * pickers; the picked time becomes the summary and is saved as separate hour and minute ints. Row
+ * pickers; the picked time becomes the summary, is saved as separate hour and minute ints and is
+ * still shown by a newly opened activity, while cancelling a picker keeps the previous time. Row
  * 2 opens a list dialog whose choice becomes the summary and is still shown by a newly opened
  * activity. Saved values are read from the app's default shared preferences file.
  */
@@ -40,6 +41,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancelTime(SettingActivity activity, int row, int hour, int minute) {
+		clickRow(activity, row);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		// The negative button dismisses the dialog without delivering the time to its listener.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	private static SharedPreferences savedPreferences(SettingActivity activity) {
+		// "<package>_preferences" is the default file PreferenceManager uses, and 0 is
+		// MODE_PRIVATE.
+		return activity.getSharedPreferences("com.obnero.lianpu_preferences", 0);
+	}
+
 	@Test
 	public void pickedTimesAreSavedAndShown() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -51,13 +66,36 @@
 		assertEquals("7:05", activity.findPreference("on_duty_time").getSummary());
 		// Hours are unpadded and minutes have two digits, so 7 and 5 read "7:05".
 		assertEquals("18:45", activity.findPreference("off_duty_time").getSummary());
-		// "<package>_preferences" is the default file PreferenceManager uses, and 0 is
-		// MODE_PRIVATE.
-		SharedPreferences saved = activity.getSharedPreferences("com.obnero.lianpu_preferences", 0);
+		SharedPreferences saved = savedPreferences(activity);
 		assertEquals(7, saved.getInt("on_duty_time_hour", -1));
 		assertEquals(5, saved.getInt("on_duty_time_minute", -1));
 		assertEquals(18, saved.getInt("off_duty_time_hour", -1));
 		assertEquals(45, saved.getInt("off_duty_time_minute", -1));
+	}
+
+	@Test
+	public void boundaryTimesAreFormattedAndSaved() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		pickTime(activity, 0, 0, 0);
+		pickTime(activity, 1, 23, 59);
+		assertEquals("0:00", activity.findPreference("on_duty_time").getSummary());
+		assertEquals("23:59", activity.findPreference("off_duty_time").getSummary());
+		SharedPreferences saved = savedPreferences(activity);
+		assertEquals(0, saved.getInt("on_duty_time_hour", -1));
+		assertEquals(0, saved.getInt("on_duty_time_minute", -1));
+		assertEquals(23, saved.getInt("off_duty_time_hour", -1));
+		assertEquals(59, saved.getInt("off_duty_time_minute", -1));
+	}
+
+	@Test
+	public void pickedTimesAreKeptAcrossReopening() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		pickTime(activity, 0, 6, 15);
+		pickTime(activity, 1, 20, 0);
+
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("6:15", reopened.findPreference("on_duty_time").getSummary());
+		assertEquals("20:00", reopened.findPreference("off_duty_time").getSummary());
 	}
 
 	@Test
@@ -77,4 +115,21 @@
 		assertEquals(activity.getString(R.string.every_three_hour),
 				reopened.findPreference("time_space").getSummary());
 	}
+
+	@Test
+	public void cancelledPickerLeavesTimeUnchanged() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		pickTime(activity, 0, 7, 5);
+		cancelTime(activity, 0, 9, 40);
+		cancelTime(activity, 1, 21, 10);
+		assertEquals("7:05", activity.findPreference("on_duty_time").getSummary());
+		assertEquals("19:00", activity.findPreference("off_duty_time").getSummary());
+		SharedPreferences saved = savedPreferences(activity);
+		assertEquals(7, saved.getInt("on_duty_time_hour", -1));
+		assertEquals(5, saved.getInt("on_duty_time_minute", -1));
+
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("7:05", reopened.findPreference("on_duty_time").getSummary());
+		assertEquals("19:00", reopened.findPreference("off_duty_time").getSummary());
+	}
 }
